The tracking URLs can only have __CLICK_ID__ filled in by the reporter itself, plus whatever macros the stored click info supplies. A caller that knows an extra value at report time, such as a playback position or an event-specific id, has no way to put it into the URLs before they are sent. Callers should be able to supply their own macro values for a reporter before triggering a report.

Right now sendUrl fills in one macro itself. When clickId is not null it replaces __CLICK_ID__, then passes the URL to MacroReplacer.replaceMacros along with clickInfo, and finally strips every space. Both sources of values are fixed once the constructor has read the DownloadManager record. clickId comes from info.getPath() and clickInfo from info.getListener(). A value that only the caller knows at the moment of reporting cannot reach the URL. The fields are public, so a caller could overwrite clickId, but that only covers the one token and would misuse its meaning.

I want a small per-reporter table of macro-to-value pairs that the caller fills in, and sendUrl should apply it. Callers already use one-line chains like new AdReporter(adId).reportClicks(), so the setter should return the reporter. Then new AdReporter(adId).putMacro("__PROGRESS__", "50").reportClicks() works without a local variable. The name has to be public because callers call it. I'm not adding a parameter to every report method. That would double the public surface and break the simple signatures TaskInfo and AdInteraction already use. I'm also not pushing the values into clickInfo, because that object belongs to the stored download record and its macro handling lives in MacroReplacer, not here.

On ordering, __CLICK_ID__ stays first, then the caller's macros in the order they were set, then MacroReplacer, then space stripping. Because the caller's values go in before MacroReplacer, they take precedence over anything MacroReplacer would produce for the same token. A LinkedHashMap keeps the insertion order, which only matters if one value or token contains another macro's token. A null value removes the entry so a caller can undo a setting. A null or empty macro name is ignored, because String.replace with an empty target would insert the value between every character. The space stripping still runs last, so a value like "a b" is sent as "ab". The sendUrl Javadoc that spells out the replacement order has to mention the new step. Everything else stays as it is: the null checks on url and httpClient, the clearing of each list, and release().

Take the URL "http://t?p=__PROGRESS__&c=__CLICK_ID__" with clickId "abc". Today sendUrl turns it into "http://t?p=__PROGRESS__&c=abc" before MacroReplacer. Unless MacroReplacer happens to know that token, the literal __PROGRESS__ goes out. After putMacro("__PROGRESS__", "50") it becomes "http://t?p=50&c=abc" before MacroReplacer runs. A reporter on which putMacro is never called has an empty map, so its URLs come out exactly as they do now, and the existing callers are unaffected.

A test should pin down several cases. A set macro is substituted in every list. A later put for the same key wins. A null value removes the macro. An empty key leaves the URL untouched. Spaces in a value are stripped. A URL built with __CLICK_ID__ and a custom macro gets both replaced in that order.

@@ -14,7 +14,9 @@
 import app.net.HttpFactory;
 import app.device.MacroReplacer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReporter {
 
@@ -75,15 +77,37 @@
         }
     }
 
+    // Caller-supplied macro values, applied in insertion order by sendUrl after __CLICK_ID__.
+    private final Map<String, String> customMacros = new LinkedHashMap<String, String>();
+
     /**
-     * Order matters: __CLICK_ID__ is replaced first, then the other macros from clickInfo, then
-     * every space is stripped, e.g. "a?b= x" becomes "a?b=x". Nothing is sent once release() has
-     * nulled httpClient.
+     * Sets a value to substitute for the given macro in every URL this reporter sends, e.g.
+     * putMacro("__PROGRESS__", "50"). A null value removes the macro; a null or empty macro is
+     * ignored. Returns this reporter so the call can be chained before a report method.
+     */
+    public AdReporter putMacro(String macro, String value) {
+        if (macro != null && macro.length() > 0) {
+            if (value == null) {
+                customMacros.remove(macro);
+            } else {
+                customMacros.put(macro, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Order matters: __CLICK_ID__ is replaced first, then the macros set through putMacro in the
+     * order they were set, then the other macros from clickInfo, then every space is stripped,
+     * e.g. "a?b= x" becomes "a?b=x". Nothing is sent once release() has nulled httpClient.
      */
     public final void sendUrl(String url) {
         if (url != null && httpClient != null) {
             if (clickId != null) {
                 url = url.replace("__CLICK_ID__", clickId);
+            }
+            for (Map.Entry<String, String> macro : customMacros.entrySet()) {
+                url = url.replace(macro.getKey(), macro.getValue());
             }
             String handle = MacroReplacer.replaceMacros(url, clickInfo).replace(" ", "");
             // The null params and listener are accepted because the adapter substitutes a
